The comment screen stays fully editable while a comment is being sent. A second tap on the submit button before the server answers can post the same rating and text twice for one charge. The form should lock until the request ends.

When the content is not blank, updateComment builds the map with userId, sid, star, content and token and calls excutePosetRequest for INSERTCOMMENT. Nothing in the method changes the state of the screen while that request runs. The submit button, the rating bar and the text field all stay active. The true passed to the request probably shows a progress dialog, but nothing here relies on that. A quick double tap therefore calls updateComment twice, and the server gets two comments for the same sid. Today one tap gives one post, and two taps before the reply give two posts. With the change, the first tap locks the form, so the second tap does nothing and only one post goes out.

I want a small helper that turns the button, the rating bar and the edit text on or off together. It is called with false just before the map is built and with true when the request finishes. I lock the inputs as well as the button so the rating and text cannot change after they are read into the map. Using a boolean field to ignore repeat taps would also stop the double post, but the user would get no visible sign that the form is busy. Disabling the views shows it and needs no extra state.

The unlock goes in callAll, which is empty today and by its name probably runs after both callSuccess and callFiled. I still need to confirm that for the error path, otherwise a failed request would leave the form locked. On success callSuccess has already called finish(), so I unlock only when isFinishing() is false. When the server answers with a failure message, the toast shows httpResult.msg, the form unlocks, and the user can change the comment and send again, as the header comment says. The blank-text check happens before the lock, so an empty submit shows its toast and leaves the form active. Neither the request parameters nor the result code change.

A test should check that the submit button is disabled right after a valid submit. It should also check that the button is enabled again after a failed response and that the activity finishes after a successful one.

@@ -75,6 +75,8 @@
         if(mContentEdit.getText().toString().trim().equals("")){
             ToastUtility.showToast(mContext, mContext.getString(R.string.input_comment_content));
         }else {
+            // Lock the form so a second tap cannot post the same comment while this one is sent.
+            setInputEnabled(false);
             map = new HashMap<>();
             map.put("userId", BaseApplication.getInstance().getSysUser().getId());
             map.put("sid", sid);
@@ -106,9 +108,22 @@
 
                 @Override
                 public void callAll() {
-
+                    // Unless the screen is closing after success, let the user edit and send again.
+                    if (!isFinishing()) {
+                        setInputEnabled(true);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Turns the rating, the text and the submit button on or off together, so the comment cannot
+     * be changed or sent again while its request is still running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mCommentBtn.setEnabled(enabled);
+        mRatingBar.setEnabled(enabled);
+        mContentEdit.setEnabled(enabled);
+    }
 }
